In numeric comparison trees, a bound or value typed with a decimal comma, such as "2,5", is rejected with an exception, although that is the usual way to write decimals in French. Accept a comma as well as a point as the decimal separator there.

In the numeric branch, the lower bound, the upper bound and the formula value each go straight to Double.valueOf. That method only knows the point as a decimal separator, whatever the locale. The labels and identifiers here are French, so "2,5" is probably a natural thing for a user to type. It throws NumberFormatException, and it does so after arcds.insertRow(false) has run, so the creation stops with a row started but not posted. Rows posted for earlier slots stay as well.

I want the three conversions to follow one rule, because borne[i+1] is the upper bound of one row and then the lower bound of the next. If only some of the calls were tolerant, the same text would pass in one role and fail in the other. A small private helper that turns the comma into a point and then calls Double.valueOf covers all three. A locale-based NumberFormat is the other candidate, but its parse method stops quietly at the first character it does not understand, and a French format would no longer read "2.5" as two and a half. Entries that work today must keep their value.

With bound "2,5" and formula "3,75", the present lines fail on the bound; the new ones store 2.5 and 3.75. With "2.5" and "3.75" there is no comma to replace, so both give the same numbers. Grouping separators remain refused: "1.234,5" becomes "1.234.5", which still throws NumberFormatException. The exception text for a bad entry containing a comma can differ, since the parser now sees a point. "1,234" is now read as 1.234, which fits the comma's role as decimal separator, and I want the helper's comment to rule out thousands separators.

A test should pin down a comma in each of the three positions, the unchanged result for a point, and the continued refusal of "abc" and "1.234,5". The comment on the formula value also needs to mention both separators.

@@ -209,16 +209,17 @@
                               arcds.insertRow(false);
                               // A non-numeric bound throws NumberFormatException here. Rows posted
                               // for earlier slots stay in the dataset.
-                              iarcds.setBorneInferieure(Double.valueOf(borne[i]));
+                              iarcds.setBorneInferieure(lireNombre(borne[i]));
                               // Unlike the text branch, the upper bound is set only when the next
                               // slot holds a value. For example, bounds "1","5" with formulas
                               // "3","4" give two rows: 1 to 5 with value 3, then 5 with no upper
                               // bound and value 4.
                               if((i + 1 ) < 10 && !fm.estVide(borne[i+1]))
-                                  iarcds.setBorneSuperieure(Double.valueOf(borne[i+1]));
-                              // In numeric trees the formula text must itself parse as a number.
-                              // It is stored as the value, not as formula text.
-                              iarcds.setValeur(Double.valueOf(formule[i].trim()));
+                                  iarcds.setBorneSuperieure(lireNombre(borne[i+1]));
+                              // In numeric trees the formula text must itself parse as a number,
+                              // with a comma or a point as decimal separator. It is stored as the
+                              // value, not as formula text.
+                              iarcds.setValeur(lireNombre(formule[i].trim()));
                               iarcds.setTypeComparaisonPlancher(type_comparaison_plancher);
                               arcds.post();
                            }
@@ -226,6 +227,15 @@
 
                    }
             }
+
+        /**
+         * Converts a typed bound or value to a number. The decimal separator may be a comma or a
+         * point, so "2,5" and "2.5" give the same result. Thousands separators are not supported:
+         * "1.234,5" throws NumberFormatException, like any other text that is not a number.
+         */
+        private static Double lireNombre(String saisie) {
+            return Double.valueOf(saisie.replace(',', '.'));
+        }
 
         /**
          * Calls the private process directly with code "1" and two pairs of bounds and formulas.
